The file-sync banner has seven state panels, but every branch that switches between them spells out all seven visibility calls by hand. This happens in each state of the state switch, in the fold-out animation and in the fold-in animation. The lists have already drifted: the new-file branch hides two panels twice. Adding an eighth panel would mean touching every branch and hoping none is missed. The banner should know its panels in one place, and each state should only say which panel it shows. What users see for every state and error code must stay exactly as it is today.

Today `updateView` switches on `fileEntity.state`. Each case makes one panel visible and then sets every other panel to `GONE` one by one. The seven panels are `lineHaveNewFile`, `lineHaveConnecting`, `lineHaveDownloadFile`, `lineFileReceveSuccess`, `lineNoWifi`, `lineCloseAp` and `lineError`. The same pattern appears twice more. When `animateHide` ends, it hides all seven before hiding the view itself. Before `animateShow` unfolds, it hides six and shows `lineHaveNewFile`. In total that is sixty-seven visibility lines encoding one idea: exactly one panel, or none, is visible.

That repetition is already showing wear. In case 1, `lineNoWifi` and `lineError` are set to `GONE` both before and after the `tvFilesNum` text is set, with `lineCloseAp` tacked on between them. Case 3 spreads the work across its four error-code branches plus a tail of four more `GONE` calls, so you have to add the two halves together to confirm all seven are covered. Every branch happens to cover all seven today. But the only thing guaranteeing that is someone counting lines. A new panel added to the layout would have to be hidden in eight places, and a single miss would leave two panels stacked on top of each other in some state.

The fix is to name the panels once and let every state say only which one it wants. I am adding a `View[] panels` field, filled in `bindViews` right after the binding is inflated. I am also adding a `showOnlyPanel(View)` method. It walks the array, sets every panel other than the argument to `GONE`, and then sets the argument to `VISIBLE`. Passing null leaves all of them hidden, which is exactly what the end of `animateHide` needs. `bindViews` runs from the constructor, so the array exists before `init` can subscribe to the bus, and therefore before `updateView` or either animation can run.

I considered a few alternatives. One is a lookup table from state to panel. That breaks down quickly. State 3 picks its panel from `errorCode`. States 1, 2, 4, 5 and 6 each do something besides toggling visibility: set a label, call `viewModel.requestConnection`, update the progress bar, or reschedule `hideRunnable`. State 9 toggles nothing and folds instead. Keeping the switch and shrinking each case to one `showOnlyPanel` call plus its real side effects keeps those differences readable. Another option is moving the panels into a switching container in the layout. That would mean changing the layout resource and the generated binding the main activity layout relies on, and this class is embedded there as `fileSyncView`. Staying inside this class keeps the change self-contained.

Each state keeps its exact result. State 1 shows `lineHaveNewFile` and writes `totalFileSize` into `tvFilesNum`. State 2 shows `lineHaveConnecting` and still requests the connection. State 4 shows `lineHaveDownloadFile` and sets the progress and the "received/total" label. States 5 and 6 show `lineFileReceveSuccess`, format the success text, and restart the 1500 ms hide timer. States 7 and 8 show `lineHaveConnecting` with no side effect. In state 3, error codes 3 and 5 show `lineNoWifi` with their two different messages, error code 4 shows `lineCloseAp`, and anything else shows `lineError`. State 9 still only calls `animateHide`, and any other value still falls through the switch without touching the panels.

Here is one concrete case: state 3 with errorCode 4. Today the branch sets `lineCloseAp` to `VISIBLE` and `lineNoWifi` and `lineError` to `GONE`. The shared tail then hides `lineFileReceveSuccess`, `lineHaveDownloadFile`, `lineHaveNewFile` and `lineHaveConnecting`. The result is one visible panel out of seven. With the helper, the six non-matching panels go `GONE` and then `lineCloseAp` goes `VISIBLE`, which is the same end state.

A second case is state 1 with `totalFileSize` 12. Today that ends with `lineHaveNewFile` visible, the other six gone and the label reading "12". The new branch gives the same result in one call and one `setText`.

The order of the `setVisibility` calls changes a little. Before, the visible panel was usually set first. Now it is set last, after the others are hidden. All of these calls happen synchronously on the main thread within one `updateView` call, and layout only runs afterwards. So nothing intermediate is ever drawn, and the final visibility of each child is all that matters.

`showOnlyPanel` avoids setting the target to `GONE` and then back to `VISIBLE`. The target is skipped in the loop, so a panel that is already showing is not toggled off and on again. Today's code never does that either.

The two animations shrink the same way. At the end of `animateHide`, the seven `GONE` lines become `showOnlyPanel(null)`, followed as before by hiding the view, calling `MessageUtils.getFileCount`, clearing `animating` and posting to `statusLiveData`. At the start of `animateShow`, the six `GONE` lines and the `VISIBLE` line become `showOnlyPanel(binding.lineHaveNewFile)`. The view is still made visible and rotated afterwards. I am deliberately leaving the rotation values, the pivots, the durations and the `animating` guard untouched, because they are not part of this problem.

Comments need to stay true. The doc comment on `bindViews` currently says it inflates and routes the clickable children. It will now also mention that it collects the panels. The `updateView` comment already says that one panel is made visible and the rest hidden, and that unlisted states leave the panels unchanged. Both statements still hold. The explanatory comments inside case 1, case 2, case 4, cases 5–6 and case 3 all move along with their code unchanged. New members get short doc comments in the file's style. The field is public like the class's other fields.

There are a few edge cases to keep in mind. `showOnlyPanel` must never receive a view outside the array. If it did, the panels would all be hidden and that stray view shown, which no caller does; every call passes one of the seven binding fields or null. The array must hold each panel exactly once. A duplicate would be harmless, but a missing entry would bring back the stacking bug the helper exists to prevent, so the array literal sits right next to the inflate call where it is easy to check against the layout.

Nothing public disappears. `binding`, `fileEntity`, `updateView`, `animateHide`, `animateShow`, `refresh` and the click handling keep their names and signatures. The main activity binding still sees the same `FileSyncView` type.

A test should drive `updateView` through every state and, for state 3, errorCodes 3, 4, 5 and some other value such as 1. After each call it should assert that exactly the expected panel is `VISIBLE` and the other six are `GONE`. It should also check the text side effects: `tvFilesNum` for state 1, `tvFileRecevesize` for state 4, and `tvErrorMessage` for error codes 3 and 5. For state 0, the test should confirm that panel visibility is left exactly as the previous call set it. It should also check that after `animateHide` finishes every panel and the view itself are `GONE`, and that `animateShow` starting from a hidden view shows only `lineHaveNewFile`.

@@ -64,6 +64,12 @@
     public ViewFileSyncBinding binding;
 
     /**
+     * Every state panel inside the banner, collected once in bindViews. showOnlyPanel walks this
+     * array, so a new panel only needs to be listed here to be hidden by every other state.
+     */
+    public View[] panels;
+
+    /**
      * Null until a bus event arrives or startFileReceive creates one. startFileReceive and the
      * close-hotspot click change this same object and repost it, so the bus observer sees the same
      * instance again.
@@ -98,11 +104,21 @@
     }
 
     /**
-     * Called once from the constructor; inflates into this layout and routes the four clickable
-     * children to onClick.
+     * Called once from the constructor; inflates into this layout, collects the seven state panels
+     * for showOnlyPanel and routes the four clickable children to onClick.
      */
     public final void bindViews(Context context) {
         binding = ViewFileSyncBinding.inflate(LayoutInflater.from(context), this, true);
+
+        panels = new View[]{
+                binding.lineHaveNewFile,
+                binding.lineHaveConnecting,
+                binding.lineHaveDownloadFile,
+                binding.lineFileReceveSuccess,
+                binding.lineNoWifi,
+                binding.lineCloseAp,
+                binding.lineError
+        };
 
         binding.tvInputPhone.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
@@ -158,59 +174,27 @@
 
         switch (fileEntity.state) {
             case 1:
-                binding.lineHaveNewFile.setVisibility(View.VISIBLE);
-                binding.lineFileReceveSuccess.setVisibility(GONE);
-                binding.lineHaveConnecting.setVisibility(GONE);
-                binding.lineHaveDownloadFile.setVisibility(GONE);
-                binding.lineNoWifi.setVisibility(GONE);
-                binding.lineError.setVisibility(GONE);
+                showOnlyPanel(binding.lineHaveNewFile);
                 // Here the count label shows totalFileSize; refresh fills the same label from the
                 // device status instead.
                 binding.tvFilesNum.setText(String.valueOf(fileEntity.totalFileSize));
-                binding.lineNoWifi.setVisibility(GONE);
-                binding.lineCloseAp.setVisibility(GONE);
-                binding.lineError.setVisibility(GONE);
                 break;
             case 2:
-                binding.lineHaveConnecting.setVisibility(View.VISIBLE);
-                binding.lineFileReceveSuccess.setVisibility(GONE);
-                binding.lineHaveDownloadFile.setVisibility(GONE);
-                binding.lineHaveNewFile.setVisibility(GONE);
-                binding.lineNoWifi.setVisibility(GONE);
-                binding.lineCloseAp.setVisibility(GONE);
-                binding.lineError.setVisibility(GONE);
+                showOnlyPanel(binding.lineHaveConnecting);
                 // Besides showing the connecting panel, state 2 asks the view model to connect
                 // using the entity's address, device name and connect type.
                 viewModel.requestConnection(fileEntity.ipAddress, fileEntity.deviceName, fileEntity.conectType);
                 break;
             case 4:
-                binding.lineHaveDownloadFile.setVisibility(View.VISIBLE);
-                binding.lineFileReceveSuccess.setVisibility(GONE);
-                binding.lineHaveConnecting.setVisibility(GONE);
-                binding.lineHaveNewFile.setVisibility(GONE);
-
-                binding.lineNoWifi.setVisibility(GONE);
-                binding.lineError.setVisibility(GONE);
-                binding.lineCloseAp.setVisibility(GONE);
-
+                showOnlyPanel(binding.lineHaveDownloadFile);
                 binding.downProgress.setProgress(fileEntity.progress);
 
                 // Shown as "received/total", e.g. fileSize 3 and totalFileSize 10 give "3/10".
                 binding.tvFileRecevesize.setText(fileEntity.fileSize + "/" + fileEntity.totalFileSize);
-
-
                 break;
             case 5:
             case 6:
-
-                binding.lineFileReceveSuccess.setVisibility(View.VISIBLE);
-
-                binding.lineHaveNewFile.setVisibility(GONE);
-                binding.lineHaveConnecting.setVisibility(GONE);
-                binding.lineHaveDownloadFile.setVisibility(GONE);
-                binding.lineNoWifi.setVisibility(GONE);
-                binding.lineError.setVisibility(GONE);
-                binding.lineCloseAp.setVisibility(GONE);
+                showOnlyPanel(binding.lineFileReceveSuccess);
                 binding.tvRecevesSuccess.setText(String.format(getContext().getString(R.string.down_in_file_success), fileEntity.fileSize));
                 // Removing before reposting makes repeated success events restart the 1500 ms
                 // timer instead of queuing several hides.
@@ -219,13 +203,7 @@
                 break;
             case 7:
             case 8:
-                binding.lineHaveConnecting.setVisibility(View.VISIBLE);
-                binding.lineFileReceveSuccess.setVisibility(GONE);
-                binding.lineHaveDownloadFile.setVisibility(GONE);
-                binding.lineHaveNewFile.setVisibility(GONE);
-                binding.lineNoWifi.setVisibility(GONE);
-                binding.lineError.setVisibility(GONE);
-                binding.lineCloseAp.setVisibility(GONE);
+                showOnlyPanel(binding.lineHaveConnecting);
                 break;
 
             case 3:
@@ -233,28 +211,16 @@
                 // messages, 4 shows the close-hotspot panel, and any other code shows the generic
                 // error panel.
                 if (fileEntity.errorCode == 3) {
-                    binding.lineNoWifi.setVisibility(View.VISIBLE);
+                    showOnlyPanel(binding.lineNoWifi);
                     binding.tvErrorMessage.setText(R.string.down_plese_open_wifi);
-                    binding.lineCloseAp.setVisibility(GONE);
-                    binding.lineError.setVisibility(GONE);
                 } else if (fileEntity.errorCode == 4) {
-                    binding.lineCloseAp.setVisibility(View.VISIBLE);
-                    binding.lineNoWifi.setVisibility(View.GONE);
-                    binding.lineError.setVisibility(GONE);
+                    showOnlyPanel(binding.lineCloseAp);
                 } else if (fileEntity.errorCode == 5) {
-                    binding.lineNoWifi.setVisibility(View.VISIBLE);
+                    showOnlyPanel(binding.lineNoWifi);
                     binding.tvErrorMessage.setText(R.string.file_down_fail_message);
-                    binding.lineCloseAp.setVisibility(GONE);
-                    binding.lineError.setVisibility(GONE);
                 } else {
-                    binding.lineError.setVisibility(View.VISIBLE);
-                    binding.lineCloseAp.setVisibility(GONE);
-                    binding.lineNoWifi.setVisibility(GONE);
+                    showOnlyPanel(binding.lineError);
                 }
-                binding.lineFileReceveSuccess.setVisibility(GONE);
-                binding.lineHaveDownloadFile.setVisibility(GONE);
-                binding.lineHaveNewFile.setVisibility(GONE);
-                binding.lineHaveConnecting.setVisibility(GONE);
                 break;
             case 9:
                 // State 9 shows no panel; it folds the whole banner away.
@@ -275,6 +241,21 @@
             }
         }
     };
+
+    /**
+     * Hides every panel in panels except visiblePanel, then makes visiblePanel visible. Passing
+     * null leaves all panels hidden. visiblePanel must be null or one of the panels.
+     */
+    public final void showOnlyPanel(@Nullable View visiblePanel) {
+        for (View panel : panels) {
+            if (panel != visiblePanel) {
+                panel.setVisibility(GONE);
+            }
+        }
+        if (visiblePanel != null) {
+            visiblePanel.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Folds the banner up from 0 to -90 degrees over 300 ms. It is ignored while another fold runs
@@ -300,13 +281,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                binding.lineFileReceveSuccess.setVisibility(GONE);
-                binding.lineHaveConnecting.setVisibility(GONE);
-                binding.lineHaveNewFile.setVisibility(GONE);
-                binding.lineNoWifi.setVisibility(GONE);
-                binding.lineError.setVisibility(GONE);
-                binding.lineCloseAp.setVisibility(GONE);
-                binding.lineHaveDownloadFile.setVisibility(GONE);
+                showOnlyPanel(null);
 
                 setVisibility(GONE);
                 MessageUtils.getFileCount();
@@ -324,13 +299,7 @@
     public final void animateShow() {
         if (animating || getVisibility() == View.VISIBLE) return;
 
-        binding.lineFileReceveSuccess.setVisibility(GONE);
-        binding.lineHaveConnecting.setVisibility(GONE);
-        binding.lineNoWifi.setVisibility(GONE);
-        binding.lineError.setVisibility(GONE);
-        binding.lineCloseAp.setVisibility(GONE);
-        binding.lineHaveDownloadFile.setVisibility(GONE);
-        binding.lineHaveNewFile.setVisibility(VISIBLE);
+        showOnlyPanel(binding.lineHaveNewFile);
 
         setVisibility(View.VISIBLE);
         setRotationX(90);
